Raising the "simultaneous downloads" setting does not take effect right away. The new limit is stored, but videos already waiting in the queue stay waiting. They only start once some running download finishes or is stopped, so a user who raises the limit from 1 to 3 still sees one active download. Raising the limit should start queued videos immediately, up to the new limit. Lowering it should let running downloads finish and only hold back later starts. Reading the setting should still update the stored limit at once, as it does now.

Today `refreshLimitDownCnt` does one thing: it copies `SharedPreferences_storage.getplaynum()` into `setDownCnt`. The only places that compare `curDownCnt` with `setDownCnt` are inside `startDownLoad`, and that method only runs when something calls it. A freed slot ends up calling it through `startWaiting`, and so does `continueDownAll`. Nothing runs it when the limit itself changes. Entries in `downRequestVideo` with state 0 therefore sit there after the limit goes up, even though `curDownCnt < setDownCnt` is now true.

The settings code calls `refreshLimitDownCnt` right after storing a new value. That call is the natural moment to hand out the new slots. The work has to go through `UIThreadPool`, like the starts and stops in `startDownLoad` and `stopDown`. `startWaiting` mutates `downRequestVideo` and feeds `startDownLoad`, and those pool tasks run in order. Calling `startWaiting` directly from whatever thread the settings screen uses would race with tasks already in the pool. So after reading the new value, I post one pool task that calls `startWaiting` when `curDownCnt < setDownCnt`. I only post it when the new limit is larger than the old one. Lowering the limit or keeping it the same needs no action: running Downloaders keep going, and the existing check in `startDownLoad` already holds back later starts.

I keep the assignment to `setDownCnt` synchronous rather than moving it into the pool task. A test reads that field straight after the setting is stored and expects the new value, 2. Since the field is now written on the caller's thread and read on the pool thread, I make it `volatile`.

The constructor currently calls `refreshLimitDownCnt`. With the new behaviour, that call would compare against the default 0 and post a pool task while the eager singleton is being initialised, even though the queue is certainly empty then. The constructor therefore reads the setting directly. That keeps construction free of pool work, and it keeps the reflective construction in the tests as cheap as it is today. I also update the singleton comment so it says that a raised limit starts waiting requests.

I considered changing `startWaiting` so it only hands out as many entries as there are free slots. But `startDownLoad` already rechecks the limit for each entry. Any entry that finds no slot gets state 0 again and is appended back to the queue, and the waiting entries keep their relative order. Reusing `startWaiting` unchanged keeps one path for promoting waiting requests.

Example: the limit is 1, A is downloading, and B and C are waiting. Under the present lines, raising the limit to 3 only sets `setDownCnt` to 3. B and C stay in state 0 until A finishes or is stopped. Under the new lines, the posted task sees `curDownCnt` 1 < 3 and calls `startWaiting`. That removes B and C and queues `startDownLoad` for each. Those tasks run in order: B gets a slot and `curDownCnt` becomes 2, then C gets one and it becomes 3. If the limit is raised to 2 instead, B starts and C comes back as waiting.

Example going the other way: three downloads are running and the limit drops from 3 to 1. No task is posted, and all three continue. When one finishes, `downLoadFinish` brings `curDownCnt` to 2. The following `startWaiting` makes `startDownLoad` find 2 < 1 false, so waiting entries stay waiting until the running count falls below the new limit.

A test should store a higher limit while one download runs and one waits. After the pool drains, it should find a Downloader in `downloadTasks` for the waiting media id. A second check should confirm that lowering the limit leaves running Downloaders in place, and that `setDownCnt` reflects the new value immediately after the call.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Eager singleton. The constructor reads the concurrency limit once, so call
-	 * refreshLimitDownCnt to pick up a new setting.
+	 * refreshLimitDownCnt to pick up a new setting. A raised limit is handed to waiting
+	 * requests straight away; a lowered one only holds back later starts.
 	 */
 	private static DownLoadManager  instance = new DownLoadManager();
 	private InfoDao dao ;
@@ -41,14 +42,15 @@
 	 * away, and the pause-all methods reset it to 0.
 	 */
 	private int curDownCnt = 0 ;//当前下载并发数
-	private int setDownCnt;//最大并发数
+	private volatile int setDownCnt;//最大并发数，可能由设置界面所在线程改写
 	private List<OffLineVideoCache> downRequestVideo = new ArrayList<OffLineVideoCache>();//记录的下载请求
 	private ReentrantLock lock = new ReentrantLock();
 	private HashMap<String,Downloader> downloadTasks = new HashMap<String, Downloader>();
 	private List<DownLoadStateListener> listeners = new ArrayList<DownLoadStateListener>(1);
 	private DownLoadManager(){
 		dao = new InfoDao(HealthApplication.getInstance());
-		refreshLimitDownCnt();
+		// 初始化时队列为空，直接读取设置，不需要通知排队视频
+		setDownCnt = SharedPreferences_storage.getplaynum();
 	}
 	
 	public  static DownLoadManager getInstance(){
@@ -241,8 +243,32 @@
 		
 	}
 	
+	/**
+	 * Re-reads the concurrency limit from the settings. The new value is stored at once. When it
+	 * is higher than before, waiting requests are offered the new slots through the pool, in
+	 * order with the starts and stops; when it is lower, running downloads carry on and only
+	 * later starts are held back.
+	 */
 	public void refreshLimitDownCnt(){
+		int oldDownCnt = setDownCnt;
 		setDownCnt = SharedPreferences_storage.getplaynum();
+		if(setDownCnt > oldDownCnt){
+			UIThreadPool.getInstance().addTask(new UIThreadPool.UIThreadPoolRunable(){
+
+				@Override
+				public void run() {
+					//并发数调大后，通知排队视频进行下载
+					if(curDownCnt<setDownCnt){
+						startWaiting();
+					}
+				}
+
+				@Override
+				public void exception() {
+					
+				}
+			});
+		}
 	}
 	
 	/**
